Far Miner's tests never cover a dig that the client abandons partway through. The only stop sent through the payload happens straight after a start, with no watcher present. We want a case where a dig is cancelled mid-way and time runs past the point where the block would have broken. It should show that the block, its drop and the tool stay untouched, and that watchers learn the dig ended without a break.

The first test follows a Far Miner dig from a FarMinePayload start to the break. Stone stands after 28 ticks and is gone on the 29th. It drops one item, the pick takes one point of damage, and a nearby watcher receives two FarMineStatePayload messages, a start and an end with broken set. The second test sends FarMinePayload.stop() only to show that FarMiner.isMining turns false. That stop comes right after FarMiner.start with no ticks in between, and the test then re-holds the pick and starts a new dig elsewhere. The stone at near is checked later, but by then a different dig has replaced the old one. No test shows what a lone abandoned dig leaves behind, or what watchers are told when it ends without a break.

That is a real gap in what this file pins down. A server that clears the mining flag but keeps the progress around, or keeps ticking it, would pass today's tests. So would one that wears the tool for partial progress, or that forgets to broadcast the end, or broadcasts it as broken. Watchers draw the dig from the start state, so a missing or wrong end state would leave a crack animation hanging on their screens.

I want a separate test rather than more assertions inside onlyBlocksInRangeAndInSightAreMined. That test already changes the enchantment level and reuses the miner for a second dig. Checking damage or watcher payloads there would mix two digs together. The new test uses the setup of the first test: stone at (0, 1, 7), level I, and a watcher at (3.5, 3.5). It starts through the payload, ticks 14 times, and confirms the dig is still running. Then it sends the stop payload and confirms isMining is false. After that it ticks 20 more, for 34 in total, which is well past the 29 that break the stone. Under a correct server, the stone is still there, no ItemEntity lies near the target, and pick.getDamageValue() is 0. Had the stop been ignored, tick 29 would have turned the target to air, dropped one item and left damage at 1, which is what the first test shows for an uncancelled dig.

On the broadcast side, I expect the watcher to hold exactly two FarMineStatePayload messages. The first is active with the target as pos, and the second is inactive with broken false. I leave out any check of what the miner itself hears on a client-initiated stop. The header only promises end messages to the miner for refusals, and the client already knows it let go, so asserting either way would pin down behaviour nobody has decided on.

The header comment lists what these tests cover, so it gains a sentence for the stopped dig. No existing assertion changes, and the new test uses only helpers and calls the file already makes: hold, player, payloads, game.tick and FarMiner.isMining.

@@ -3,7 +3,9 @@
  * server then mines the target over several ticks without the player moving, within a range that
  * grows with the level, and only with a clear line of sight. A mined block drops its item and
  * wears the tool once. Nearby players get FarMineStatePayload messages for the start and the end,
- * and both refusals tested here tell the miner that its attempt ended.
+ * and both refusals tested here tell the miner that its attempt ended. A dig stopped before the
+ * block breaks leaves the block standing and the tool unworn, and watchers hear that it ended
+ * without a break.
  */
 package com.talreria.spectralenchantments;
 
@@ -65,6 +67,32 @@
 	}
 
 	@Test
+	void aStoppedDigLeavesTheBlockAndTellsWatchers(@TempDir Path dir) {
+		Launcher.Game game = TestGames.start(dir);
+		ServerLevel level = game.level();
+		ServerPlayer miner = game.player(), watcher = player(game, "Watcher", 3.5, 3.5);
+		ItemStack pick = hold(miner, Items.DIAMOND_PICKAXE, ModEnchantments.FAR_MINER, 1);
+		BlockPos target = new BlockPos(0, 1, 7);
+		level.setBlock(target, Blocks.STONE.defaultBlockState(), 3);
+
+		PacketDistributor.sendToServer(FarMinePayload.start(target, Direction.NORTH));
+		// Halfway through the 29 ticks the stone needs, the client lets go.
+		game.tick(14);
+		assertTrue(FarMiner.isMining(miner));
+		PacketDistributor.sendToServer(FarMinePayload.stop());
+		assertFalse(FarMiner.isMining(miner));
+		// Ticking on past the break point must not finish the abandoned dig.
+		game.tick(20);
+		assertTrue(level.getBlockState(target).is(Blocks.STONE));
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(1)).isEmpty());
+		assertEquals(0, pick.getDamageValue(), "no wear for a block that did not break");
+		List<FarMineStatePayload> seen = payloads(watcher, FarMineStatePayload.class);
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(0).active() && target.equals(seen.get(0).pos()));
+		assertTrue(!seen.get(1).active() && !seen.get(1).broken(), "the end says the block survived");
+	}
+
+	@Test
 	void onlyBlocksInRangeAndInSightAreMined(@TempDir Path dir) {
 		Launcher.Game game = TestGames.start(dir);
 		ServerLevel level = game.level();
